The user guide dialog closes itself whenever the device rotates or the window changes size, so a reader who turns the phone mid-guide loses the page. The guide's address and title also live only in shared static fields. A dialog that the system rebuilds after the app was in the background can come back with an empty page, and a second guide opened later can change what an earlier one shows. The dialog should stay open and resize to fit the new window. It should keep its own guide, and return the reader to the page they had reached.

Today onCreateView computes the dialog size once. It reads the activity decor view's width and height, takes 85% of each, caps each side by the two dimension resources, and sets LinearLayout.LayoutParams on userguidedialog_main. Because that size is computed only once, onConfigurationChanged simply calls dismiss(), and its comment says so. The result is that rotating the device throws the guide away. The reader then has to reopen it from wherever it was launched and find their place again.

The page itself depends on two public static fields, url and title. newInstance writes them and then returns a bare new UserGuideDialog() with no arguments. The fragment framework restores fragments from their arguments and saved state, not from statics. If the process is killed while the dialog is showing, the restored fragment sees url and title as "" and loads an empty address under an empty header. The statics are also last-writer-wins. Any later newInstance call changes what a fragment that later rebuilds its view will show.

I want one outcome: the dialog survives changes to its window and its own recreation. That breaks into three parts. The fragment has to carry its own URL and title. The content has to be resized whenever the activity window changes size. The WebView's place has to be kept across a rebuild.

For the URL and title, newInstance will put both into an arguments Bundle under two private keys and call setArguments. It will still assign the statics, because they are public and code elsewhere in the program may read or set them, so I leave their names and behaviour alone. Two small private readers, getGuideUrl and getGuideTitle, prefer the arguments. They fall back to the statics only when the fragment was created without them, for example if someone constructs the fragment directly and sets the statics by hand. onCreateView uses these readers for the title header and for the initial load. The comment over the statics currently says the values are not stored in the arguments, so it has to be rewritten to say what they are now.

For sizing, I considered a few approaches. The obvious one is to keep onConfigurationChanged and recompute there instead of dismissing. However, at the moment that callback runs, the decor view still reports the old width and height, because layout has not happened yet. Recomputing there would just reapply the stale size. Posting a Runnable to the decor view is a gamble on message ordering against the next traversal. Deriving pixels from newConfig.screenWidthDp would not match what the current code measures, since it reads the decor view, and I don't want the 85% rule to start meaning something different.

So I will attach a View.OnLayoutChangeListener to the activity's decor view. It fires after the decor view has actually been laid out with its new bounds. It recomputes only when the width or height really changed, so layouts that move but don't resize are ignored. The sizing code moves out of onCreateView into a private applyDialogSize(View layout). That method keeps the same arithmetic, the same caps, the same truncating int cast and the same fresh LinearLayout.LayoutParams, and the example comment moves with it. onCreateView calls it once and then registers the listener. With resizing handled this way, the dismiss in onConfigurationChanged has no purpose left, so I remove the override. Its Configuration import then goes unused and is removed too.

Setting layout params on the dialog's content triggers a layout in the dialog's own window, not in the activity window whose decor view the listener watches. The listener therefore cannot feed itself into a loop, and I do not need an equality check before replacing the params. An equality check would also change behaviour: if the inflated params had the same numbers but a different type, they would survive where today they are always replaced.

There is a side benefit. When the activity itself is recreated and the dialog is restored with it, onCreateView can run before the new decor view has been laid out. In that case getWidth() and getHeight() return 0, and the current code would size the content to 0 by 0. With the listener, the first real layout of the decor view changes its size from 0 to the window size, and the dialog is resized correctly.

The listener has to be detached. I add onDestroyView, which removes it from getActivity().getWindow().getDecorView() and clears the WebView reference before calling super. The activity is still attached at that point, so the same getActivity() call the file already uses is safe there. Inside the listener I go through getView() rather than capturing the inflated layout, so the callback always acts on the current view. It does nothing if the view is already gone.

For the page position, the local WebView variable becomes a field so onSaveInstanceState can reach it. I save the WebView's state into its own nested Bundle under a private key rather than directly into outState. That keeps the WebView's keys apart from the ones DialogFragment writes for its dialog. The field is null-checked because onSaveInstanceState can run for a fragment whose view is gone.

In onCreateView, if a saved nested bundle exists and restoreState returns a non-null history, I skip loadUrl. Otherwise I load getGuideUrl() as before. The JavaScript interface is still added before either path, so a restored page can still call takeATour and the others through the "MobiAudit" object. That matters because startTour casts getActivity() to MobiAudit, and that cast still holds for a rebuilt fragment in the same activity. The no-cache setting and the clearCache call remain above, so a restored page is still fetched fresh, and the comment about refetching stays true.

Here is a worked case using the numbers from the sizing comment: a 1080 by 1920 window with caps of 600 by 800. Today the dialog opens at 600 by 800. After rotation to 1920 by 1080, onConfigurationChanged dismisses it. With the new lines, the decor view reports a width change from 1080 to 1920. The listener runs applyDialogSize, which gives 1632 by 918 before capping and therefore 600 by 800, and the dialog stays open with the reader's page intact. Now take a split-screen resize to a 700 by 500 window under the same caps. The new code computes 595 by 425, both under the caps, so the content becomes 595 by 425. Today the dialog would either close or keep its old 600 by 800 and overflow the window.

A second case: newInstance with a guide URL and the title "Getting started", then process death while it is open. Today the restored dialog shows an empty title and loads "". With the arguments in place, it shows "Getting started" and restores the WebView's saved history. If that history cannot be restored, it loads the guide URL again.

The class header comment describes the static storage and the closing on configuration change, so I rewrite it to describe arguments, the resizing and the restore. The visible behaviour change for callers is that the dialog no longer closes on a configuration change. newInstance's signature, the public statics and startTour stay as they are, so UserGuideDialogJSStuff keeps constructing the bridge with the fragment and calling startTour unchanged.

A test should pin down several things. newInstance puts both values into the arguments. A fragment created with arguments ignores later changes to the statics. The content size follows the 85% rule with caps after a decor view resize. The dialog is still showing after a configuration change. A recreated fragment restores its WebView state instead of reloading from the start.

@@ -1,15 +1,15 @@
 /*
  * Shows a web page user guide in a dialog whose WebView page script can talk back to the app. The
- * page URL and title are kept in static fields set by newInstance, so the most recent call
- * supplies them to any view created later. onCreateView sizes the content to 85% of the activity
- * window, capped by two dimension resources. It then loads the page with caching off and exposes a
- * UserGuideDialogJSStuff bridge. A configuration change closes the dialog instead of resizing it.
+ * page URL and title are stored in the fragment's arguments by newInstance, so a dialog rebuilt by
+ * the system still shows its own guide. The content is sized to 85% of the activity window, capped
+ * by two dimension resources, and is sized again whenever that window changes size. The page is
+ * loaded with caching off, or restored from saved WebView state, and exposes a
+ * UserGuideDialogJSStuff bridge.
  */
 package com.cylara.mobiaudit.userguides;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,12 +32,19 @@
 
 public class UserGuideDialog extends DialogFragment {
 
+    private static final String ARG_URL = "user_guide_url";
+    private static final String ARG_TITLE = "user_guide_title";
+    private static final String STATE_WEBVIEW = "user_guide_webview";
+
     /**
-     * Static and shared by every instance; they are not stored in the fragment's arguments.
+     * Most recent values passed to newInstance, shared by every instance. Each dialog reads its own
+     * copy from its arguments and falls back to these only when it was created without them.
      */
     static public String url = "";
     static public String title = "";
 
+    private WebView webView;
+
     private String getMyString(String key) {
         return Localizer.getInstance().getString(key);
     }
@@ -45,7 +52,14 @@
     static public UserGuideDialog newInstance(String u, String t) {
         url = u;
         title = t;
-        return (new UserGuideDialog());
+
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, u);
+        args.putString(ARG_TITLE, t);
+
+        UserGuideDialog dialog = new UserGuideDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private void setupLayoutStrings(View layout) {
@@ -63,12 +77,73 @@
         main.runOnUiThread(main::confirmTourMode);
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        // Sizing is computed once in onCreateView from the old window size, so the dialog is
-        // closed rather than left at stale dimensions.
-        dismiss();
-        super.onConfigurationChanged(newConfig);
+    /**
+     * Follows the activity window's size, so a rotation or a split-screen resize reshapes the
+     * dialog instead of leaving it at the size computed for the old window. It runs after the
+     * window has been laid out, when the decor view already reports its new size.
+     */
+    private final View.OnLayoutChangeListener windowSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                return;
+            View layout = getView();
+            if (layout != null)
+                applyDialogSize(layout);
+        }
+    };
+
+    private String getGuideUrl() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_URL))
+            return args.getString(ARG_URL);
+        return url;
+    }
+
+    private String getGuideTitle() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE))
+            return args.getString(ARG_TITLE);
+        return title;
+    }
+
+    // Example: a 1080×1920 window gives 918×1632 after the 0.85 factor, which the (int) cast
+    // truncates. Each side is then capped by the resource maximum; with a cap of 600×800 the
+    // result is 600×800.
+    private void applyDialogSize(View layout) {
+        int maxWidth = getResources().getDimensionPixelSize(R.dimen.bottomsheet_version_width);
+        int maxHeight = getResources().getDimensionPixelSize(R.dimen.bottomsheet_version_height);
+
+        View decorView = getActivity().getWindow().getDecorView();
+        int w = decorView.getWidth();
+        int h = decorView.getHeight();
+
+        int maxUsedWidth = (int) (w * 0.85);
+        int maxUsedHeight = (int) (h * 0.85);
+
+        int useWidth = maxUsedWidth <= maxWidth ? maxUsedWidth : maxWidth;
+        int useHeight = maxUsedHeight <= maxHeight ? maxUsedHeight : maxHeight;
+
+        View bottomSheet = layout.findViewById(R.id.userguidedialog_main);
+        bottomSheet.setLayoutParams(new LinearLayout.LayoutParams(useWidth, useHeight));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getWindow().getDecorView().removeOnLayoutChangeListener(windowSizeListener);
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,31 +165,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.dialog_user_guide, container, false);
 
-        // sizing root dialog layout
-        int maxWidth = getResources().getDimensionPixelSize(R.dimen.bottomsheet_version_width);
-        int maxHeight = getResources().getDimensionPixelSize(R.dimen.bottomsheet_version_height);
-
-        // Example: a 1080×1920 window gives 918×1632 after the 0.85 factor, which the (int) cast
-        // truncates. Each side is then capped by the resource maximum; with a cap of 600×800 the
-        // result is 600×800.
-        int w = getActivity().getWindow().getDecorView().getWidth();
-        int h = getActivity().getWindow().getDecorView().getHeight();
-
-        int maxUsedWidth = (int) (w * 0.85);
-        int maxUsedHeight = (int) (h * 0.85);
-
-        int useWidth = maxUsedWidth <= maxWidth ? maxUsedWidth : maxWidth;
-        int useHeight = maxUsedHeight <= maxHeight ? maxUsedHeight : maxHeight;
-
-        View bottomSheet = layout.findViewById(R.id.userguidedialog_main);
-        bottomSheet.setLayoutParams(new LinearLayout.LayoutParams(useWidth, useHeight));
+        // sizing root dialog layout now, and again whenever the activity window changes size
+        // (including its first layout, when it may still report a size of zero here)
+        applyDialogSize(layout);
+        getActivity().getWindow().getDecorView().addOnLayoutChangeListener(windowSizeListener);
 
         setupLayoutStrings(layout);
 
         TextView titleHeader = layout.findViewById(R.id.title);
-        titleHeader.setText(title);
-
-        WebView webView = layout.findViewById(R.id.userguidewebView);
+        titleHeader.setText(getGuideTitle());
+
+        webView = layout.findViewById(R.id.userguidewebView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -137,7 +198,12 @@
         // Page script reaches getVersion, takeATour and getTourModeEnabled through the object
         // named "MobiAudit".
         webView.addJavascriptInterface(new UserGuideDialogJSStuff(this), "MobiAudit");
-        webView.loadUrl(url);
+
+        // A dialog rebuilt by the system returns to the page and history the reader had reached;
+        // otherwise the guide starts from its own URL.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null)
+            webView.loadUrl(getGuideUrl());
 
         Button dismiss = layout.findViewById(R.id.btnDismissUserGuideDialog);
         dismiss.setOnClickListener(new View.OnClickListener() {
